The global search test runs the history page, the empty keyword and every result tab in a single case, so a failure on the history page hides everything after it. The empty-keyword check watches only some of the search requests, so a news or fund search sent for an empty keyword would pass unnoticed. When a wait for the overview tab fails, the message lists only the URLs asked before the wait began. No case covers a second keyword searched after the first was answered. Please separate these concerns, close the gaps and keep every existing check.

The case that opens the history page does too much. It adds two history entries, checks the hot word and the order of the entries, sends an empty keyword, then searches 锂电池 and turns through the result tabs. These are separate claims joined only by sharing one server and one screen. If 宁德时代 does not show above 光伏, the assertion stops the run and nothing is learned about the empty keyword or the tabs.

I want three cases there: the history page, the empty keyword, and the results of each tab. They all need the same canned answers, so the answer map becomes a property called served and each case starts its own LocalServer from it. Copying the JSON into each case would let the copies drift apart. Starting a server per case also means that server.asked holds only the requests of that case.

The split must not lose something the long case proves by accident: 锂电池 is searched after an empty keyword on the same screen. If the tabs case simply starts with 锂电池 on a fresh screen, nobody checks that an empty keyword leaves the search bar usable. So the empty-keyword case goes on to search 锂电池, checks that the pager has a height above zero, and waits for the overview request carrying that keyword.

The empty-keyword check itself is too narrow. It accepts any list of URLs in which none contains /search/complex or /v2/search. That covers the overview, the reports and the announcements, but the served answers show two more result paths, one ending in searchInfo and one ending in fund/search. Neither contains either of the two fragments.

Suppose the empty keyword wrongly sends a request to /rrp_fund/mobile/whitelist/fund/search. Under the present condition both contains calls return false, none returns true, and the test passes. With the fragments /search/complex, /v2/search, /searchInfo and /fund/search in resultPaths, the same URL matches the last one, none returns false, and the test fails with the URL in its message.

The wider list must not catch legitimate requests of the history page. The hot words come from /rrp_adventure/mobile/whitelist/search/hot and the fund list from /rrp_fund/mobile/whitelist/fund/hot. Neither contains any of the four fragments, so both may be asked before or after the empty keyword. I wait for the hot word 储能电池 to show first, so the page has settled before the empty keyword reaches the listener, and I keep the idle call after it.

The second weakness is in how waits report a failure. The present form passes server.asked.toString() as the first argument of assertTrue and idleUntil as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the overview request goes out during the wait but its answer is never applied, the message leaves that request out, although it is the most useful fact.

The remedy is to wait first and build the message afterwards. A small helper, awaitCondition, stores the result of idleUntil and only then reads server.asked for the assertion. If the list is empty when the wait begins and one complex request arrives while waiting, the present message shows an empty list, while the new one shows that request. What passes and what fails stays the same, because the Boolean is still asserted.

The checks that do not wait can keep their form. In the empty-keyword case, for example, the looper is idled before the assertion, so the message and the condition read the list at practically the same point. Routing those through the helper would add waiting without giving a better message.

The third gap concerns a second keyword. One case searches 风电 while the answer for 光伏 is held by the gate, which is the hard situation. The ordinary one, where 光伏 has been answered and applied before 风电 is searched, has no case. A tab that refuses to search again once it holds a kMapBasicInfo could slip through, because in the held case it holds nothing yet when 风电 arrives.

The new case serves two answers: the complex path with the encoded 光伏 as input gives 光伏, and the plain complex path gives 风电. The order matters in the same way as in the held case, where the specific entry stands ahead of the plain one. The screen searches 光伏, the test waits until the tab holds 光伏, then it searches 风电 and waits until the tab holds 风电. A tab stuck on its first result stays at 光伏 and fails the second wait.

Both overview cases that go through the search bar share the same ending, so it goes into awaitOverview. It first waits for a request beginning with complexFor of the keyword, then takes the single SearchTypeCastFragment and waits for its fixedString. Waiting for the request first means the fragment is probably attached before single() is called, and it also proves that the keyword itself was asked for. I keep single(), since zero or two overview tabs should still fail.

The keyword has to appear percent-encoded in those URLs. The held entry spells it out by hand as %E5%85%89%E4%BC%8F. URLEncoder with UTF-8 produces exactly that for 光伏, so complexFor("光伏") gives the same key as today and the held answer is still matched. Hand-encoding 风电 and 锂电池 as well would be harder to read and easy to get wrong.

The late-answer case keeps its gate, its order of steps and its final expectation, and gains the check that the pager has a height. Its last wait still ends as soon as the tab holds 风电, so it does not observe what might happen long after that. Extending it would mean choosing an arbitrary quiet period, and I leave it alone. The file's opening comment speaks of the last two tests and of idleUntil, so it has to be brought in line with the new arrangement.

@@ -5,9 +5,10 @@
  * test sees only the history it adds. openFromHome hosts HomeMainFragment in a bare AppCompat
  * activity, taps the search box, checks the route and the started intent, and then builds
  * SearchMainActivity from that intent. selectTab and screenPosition let a test switch result tabs
- * and compare where texts sit on screen. The last two tests drive the overview tab,
- * SearchTypeCastFragment, both directly and through the search bar, and wait with idleUntil for
- * its kMapBasicInfo.
+ * and compare where texts sit on screen. The history page, the empty keyword and the result tabs
+ * have a test each, all answered from served. The last three tests drive the overview tab,
+ * SearchTypeCastFragment, both directly and through the search bar, and wait with awaitCondition
+ * for its kMapBasicInfo.
  */
 package com.calnetor.irr.gongyong.globalsearch
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -112,14 +114,37 @@
      */
     private fun screenPosition(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { it[1] * 10000 + it[0] }
 
-    @Test
-    fun theSearchBoxOpensTheHistoryAndAKeywordShowsTheServedResultsOfEachTab() {
-        // 宁德时代 is added after 光伏, so with the newest first it must show above 光伏.
-        SearchHistoryManager.addHistory("光伏")
-        SearchHistoryManager.addHistory("宁德时代")
-        // The fund hot path answers an empty list; every other path answers one item whose text
-        // one tab must show.
-        LocalServer(mapOf(
+    /** Hands keyword to the search bar's listener, as a search made in the bar does. */
+    private fun searchFor(activity: Activity, keyword: String) {
+        activity.findViewById<DYSearchBar>(R.id.searchBar).getISearchBarListener().onSearch(keyword)
+    }
+
+    /** Searches keyword and checks that the result tabs take up room on the screen. */
+    private fun showResults(activity: Activity, keyword: String) {
+        searchFor(activity, keyword)
+        // Layout gives the pager a real size; a zero height would mean the result tabs got no
+        // room.
+        ScreenProbe.layOut(activity)
+        assertTrue(activity.findViewById<ViewPager>(R.id.modulecommon_tab_viewpage).height > 0)
+    }
+
+    /** Waits for condition; a failure lists every URL asked up to the end of the wait. */
+    private fun awaitCondition(server: LocalServer, condition: () -> Boolean) {
+        // The wait comes before the assertion, because the message would otherwise be built from
+        // the URLs asked before the wait began.
+        val met = idleUntil { condition() }
+        assertTrue(server.asked.toString(), met)
+    }
+
+    /** A part of each path that is asked only to search a keyword, never for the history page. */
+    private val resultPaths = listOf("/search/complex", "/v2/search", "/searchInfo", "/fund/search")
+
+    /**
+     * The answers for the history page and the result tabs. The fund hot path answers an empty
+     * list; every other path answers one item whose text the history page or one tab must show.
+     */
+    private val served =
+        mapOf(
             "/rrp_adventure/mobile/whitelist/search/hot" to """{"code":1,"data":{"querys":["储能电池"]}}""",
             "/rrp_adventure/mobile/whitelist/v2/searchExReport" to """{"searchResultDetail":{"externalReportSearchCount":1,"externalReportSearchResult":[
                 {"erId":301,"title":"锂电行业深度报告","orgName":"某证券","publishDate":"2026-12-01"}]}}""",
@@ -128,25 +153,45 @@
             "/rrp_adventure/mobile/whitelist/searchInfo" to """{"code":1,"searchResultDetail":{"searchNewsResult":{"count":1,"searchNewsItemList":[
                 {"rNewsId":"501","highlightTitle":"锂电池产能扩张提速","source":"某某财经","bigVName":"某分析师","publishTime":1700000000000}]}}}""",
             "/rrp_fund/mobile/whitelist/fund/search" to """{"code":0,"data":{"fundItems":[{"fundCode":"159755","fundName":"电池主题ETF","fundType":"指数型"}]}}""",
-            "/rrp_fund/mobile/whitelist/fund/hot" to """{"code":0,"data":{"fundItems":[]}}""")).use { server ->
+            "/rrp_fund/mobile/whitelist/fund/hot" to """{"code":0,"data":{"fundItems":[]}}"""
+        )
+
+    @Test
+    fun theSearchBoxOpensTheHistoryWithTheHotWordAndTheNewestSearchFirst() {
+        // 宁德时代 is added after 光伏, so with the newest first it must show above 光伏.
+        SearchHistoryManager.addHistory("光伏")
+        SearchHistoryManager.addHistory("宁德时代")
+        LocalServer(served).use { server ->
             val search = openFromHome()
             // The served hot word must show on the history page.
             ScreenProbe.shown(search, "储能电池", server)
             val earlier = ScreenProbe.shown(search, "宁德时代", server)
             assertTrue(screenPosition(earlier) < screenPosition(ScreenProbe.shown(search, "光伏", server)))
-
-            val bar = search.findViewById<DYSearchBar>(R.id.searchBar)
+        }
+    }
+
+    @Test
+    fun anEmptyKeywordAsksNothingAndTheNextKeywordIsStillSearched() {
+        LocalServer(served).use { server ->
+            val search = openFromHome()
+            // The history page has settled once its hot word shows.
+            ScreenProbe.shown(search, "储能电池", server)
             // The empty keyword goes through the same listener that a real search uses.
-            bar.getISearchBarListener().onSearch("")
+            searchFor(search, "")
             // Idling runs anything the empty search posted before the asked list is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(server.asked.toString(), server.asked.none { it.contains("/search/complex") || it.contains("/v2/search") })
-
-            bar.getISearchBarListener().onSearch("锂电池")
-            // Layout gives the pager a real size; a zero height would mean the result tabs got no
-            // room.
-            ScreenProbe.layOut(search)
-            assertTrue(search.findViewById<ViewPager>(R.id.modulecommon_tab_viewpage).height > 0)
+            assertTrue(server.asked.toString(), server.asked.none { url -> resultPaths.any { url.contains(it) } })
+
+            showResults(search, "锂电池")
+            awaitCondition(server) { server.asked.any { it.startsWith(complexFor("锂电池")) } }
+        }
+    }
+
+    @Test
+    fun aKeywordShowsTheServedResultsOfEachTab() {
+        LocalServer(served).use { server ->
+            val search = openFromHome()
+            showResults(search, "锂电池")
             selectTab(search, "券商研报")
             ScreenProbe.shown(search, "锂电行业深度报告", server)
             selectTab(search, "公告")
@@ -164,6 +209,17 @@
 
     private val complex = "/rrp_adventure/mobile/whitelist/search/complex"
 
+    /** The start of the URL that the overview tab asks for keyword. */
+    private fun complexFor(keyword: String) = "$complex?input=" + URLEncoder.encode(keyword, "UTF-8")
+
+    /** Waits until the overview tab has asked for keyword and holds the basic info naming it. */
+    private fun awaitOverview(activity: Activity, keyword: String, server: LocalServer) {
+        awaitCondition(server) { server.asked.any { it.startsWith(complexFor(keyword)) } }
+        // single() fails if the screen holds no overview tab or more than one.
+        val tab = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchTypeCastFragment>().single()
+        awaitCondition(server) { tab.kMapBasicInfo?.fixedString == keyword }
+    }
+
     @Test
     fun aKeywordHandedToTheOverviewTabBeforeItIsAddedIsSearchedWhenItShows() {
         // The overview tab's complex request is answered with a basic info naming the keyword.
@@ -172,9 +228,7 @@
             // The keyword is handed over while the fragment still has no view and no host.
             tab.doSearch("锂电池")
             host().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            // The Boolean from idleUntil is asserted, so a condition that never comes true fails
-            // the test and shows the asked URLs.
-            assertTrue(server.asked.toString(), idleUntil { tab.kMapBasicInfo?.fixedString == "锂电池" })
+            awaitCondition(server) { tab.kMapBasicInfo?.fixedString == "锂电池" }
         }
     }
 
@@ -186,7 +240,7 @@
         // An entry whose value getter waits on gate for up to 30 seconds, so reading the 光伏 answer
         // blocks until countDown is called or the wait times out.
         val held = object : Map.Entry<String, String> {
-            override val key = "$complex?input=%E5%85%89%E4%BC%8F"
+            override val key = complexFor("光伏")
             override val value get() = """{"kMapBasicInfo":{"fixedString":"光伏"}}""".also { gate.await(30, TimeUnit.SECONDS) }
         }
         val answers = object : AbstractMap<String, String>() {
@@ -196,19 +250,30 @@
         }
         LocalServer(answers).use { server ->
             val search = openFromHome()
-            val bar = search.findViewById<DYSearchBar>(R.id.searchBar)
-            bar.getISearchBarListener().onSearch("光伏")
-            ScreenProbe.layOut(search)
+            showResults(search, "光伏")
             // Waits until the 光伏 request has reached the server before the next keyword is
             // searched.
-            assertTrue(server.asked.toString(), idleUntil { server.asked.any { it.startsWith(held.key) } })
-            bar.getISearchBarListener().onSearch("风电")
+            awaitCondition(server) { server.asked.any { it.startsWith(held.key) } }
+            searchFor(search, "风电")
             // Releases the 光伏 answer only after 风电 has been searched, so that answer arrives late.
             gate.countDown()
-            // single() fails if the screen holds no overview tab or more than one.
-            val tab = (search as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchTypeCastFragment>().single()
             // The tab must end on 风电; the late 光伏 answer must not replace it.
-            assertTrue(server.asked.toString(), idleUntil { tab.kMapBasicInfo?.fixedString == "风电" })
+            awaitOverview(search, "风电", server)
+        }
+    }
+
+    @Test
+    fun theOverviewTabShowsTheNewKeywordSearchedAfterTheLastWasAnswered() {
+        // The 光伏 entry comes first, ahead of the plain complex path that answers 风电.
+        LocalServer(mapOf(
+            complexFor("光伏") to """{"kMapBasicInfo":{"fixedString":"光伏"}}""",
+            complex to """{"kMapBasicInfo":{"fixedString":"风电"}}""")).use { server ->
+            val search = openFromHome()
+            showResults(search, "光伏")
+            // The tab already holds the 光伏 answer when the next keyword is searched.
+            awaitOverview(search, "光伏", server)
+            searchFor(search, "风电")
+            awaitOverview(search, "风电", server)
         }
     }
 }
